The flint knife tells players to break leaves for sticks and grass for fiber, but it does not cut anything better than a bare hand. Its destroy speed is 1F for every block. A cobweb broken with it is as slow as by hand and drops nothing, because the knife does not count as a proper tool for webs. The knife should work like a cutting tool. Leaves, grass, vines, flowers and cobwebs should go down noticeably faster, and cutting a web should drop it the way a sword or shears would. Hitting, durability use, attributes and the break procedure stay as they are.

Today ItemToolCustom answers func_150893_a with a flat 1F for every block state, and the comment above the return says so outright: no per-block case. That is the same multiplier an empty hand has. The knife's whole purpose, as its tooltip lines state, is to be taken to grass and leaves. So a player who crafts it gains nothing when mining the very blocks it advertises. The only benefits today are the main-hand attack modifiers and the procedure that runs after a break.

The cause is simple. The base class has no notion of what the knife is for. Vanilla cutting tools decide their speed by the block's material, and swords also answer the harvest question for cobwebs. ItemToolCustom does neither, so every block falls into the generic Item path.

I want the speed to depend on the material of the block state, looked up through func_185904_a. Materials are the right grain here. Leaves of every wood type share one material, and so do the many plant blocks, including ones other mods add. A per-block list would miss those and would need maintenance every time a new plant appears. I keep the materials and their speeds in one static table inside ItemToolCustom. It is a Map from Material to Float, which fits since the file already imports Map and HashMap. The table holds leaves at 6F, both plant materials at 4F and web at 8F. Anything missing from the table keeps 1F, so stone, dirt, wood and everything else break exactly as they do now.

Another way would be to extend a vanilla tool or sword class, and the header comment already notes that the knife deliberately avoids that. A sword base would also bring in its own attack damage handling and durability costs, which would disturb the 0.5 and -2 main-hand modifiers and the damage of 1 for breaking and 2 for hitting. Keeping the custom Item and adding a lookup touches none of that.

The second half is harvesting. As I understand the engine, a web's material requires a tool, and the block only drops when the held item says it can harvest it. Today the knife inherits the plain Item answer, so a web cut with it drops nothing. I override func_150897_b to return true when the material is web, and otherwise I defer to super. Leaves and plants never require a tool, so they need no entry there. The cobweb loot table then decides what actually drops, just as it does for a sword.

Some examples with the engine's usual relative hardness formula. Speed is divided by hardness, then by 30 when the block can be harvested or by 100 when it cannot, and a result of 1 or more breaks the block instantly. Leaves have hardness 0.2. Today that gives 1 / 0.2 / 30, about 0.167 per tick, so six ticks. With 6F it gives 6 / 0.2 / 30 = 1.0, an instant break, which suits a tool sold on gathering sticks from leaves. A cobweb has hardness 4. Today it is 1 / 4 / 100 = 0.0025 per tick, 400 ticks, and no drop. With 8F and harvesting allowed it is 8 / 4 / 30, about 0.067 per tick, fifteen ticks, and the web drops. Stone stays at its present slow hand speed because its material is not in the table.

Plants deserve an honest note. Grass, ferns and flowers mostly have zero hardness and already break instantly, so their 4F entries change little in vanilla. They still matter for vines and any mod plant with nonzero hardness, and they keep the table in line with what the tooltip promises. I keep the speeds modest, below what shears give leaves, because this is a flint tool early in progression.

Edge cases. An unknown material gives null from the map, and the lookup turns that into 1F rather than unboxing null. The table is filled once in a static initializer of the nested class and never changed afterwards, so sharing it between calls is safe. The speed override ignores the ItemStack, as it does today, so the enchantability of 2 and any damage on the stack do not affect cutting speed. Durability use is untouched: func_179218_a still charges 1 per break, even for instantly broken grass. That matches today's behaviour, and the break tests probably count on it.

What else changes. The header comment has to mention the cutting speeds and the web harvesting, so it stops describing the knife as only tab, value, stack calls and modifiers. The comment inside func_150893_a that claims a flat 1F has to go, because it would become false. I need one new import, net.minecraft.block.material.Material, next to the BlockState import. Nothing in the anonymous subclass changes. The tooltip keeps its two lines in the same order, and the procedure still gets x, y, z and world after every break.

Compatibility for callers. The knife is still reached through FlintKnifeItem.block. Calling func_179218_a still returns true and still runs the procedure. func_77644_a still charges 2. The main-hand attribute map still holds the two modifiers, and the off-hand map is still empty. The tooltip still receives the same two strings. Only the destroy speed for the listed materials and the harvest answer for webs differ, and those are the intended differences.

A test should pin down a few things. Leaves give 6F and a stone state still gives 1F. A cobweb state gives 8F, and func_150897_b returns true for it. func_150897_b returns false for stone, which would require a pickaxe. It is also worth asserting that breaking a leaves block with the knife still damages the stack by exactly 1, so the new speed path cannot quietly change durability. The existing off-hand assertion and the tooltip test should pass unchanged. I expect them to, since neither the attribute code nor the tooltip code is touched.

The helper that turns a state into a speed is a small protected static method. The speed override then reads as one line, and the table stays the single place to tune which materials the knife cuts and how fast. If a later material needs adding, coral perhaps, it is one more put in the static block and nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Registers a flint knife built on a custom Item instead of a vanilla tool class. ItemToolCustom
  * sets the weapons tab, the value 100, the stack calls for breaking and hitting, and main-hand
- * attribute modifiers. The anonymous subclass created in initElements adds two tooltip lines.
+ * attribute modifiers. It also cuts leaves, plants and cobwebs faster than a bare hand, looked up
+ * by block material, and counts as a proper tool for cobwebs so they drop when cut. The anonymous
+ * subclass created in initElements adds two tooltip lines.
  * After each break handled by func_179218_a, it passes the block coordinates and world to
  * FlintKnifeBlockDestroyedWithToolProcedure. The holder is filled by Forge from
  * ultra_mod:flint_knife.
@@ -18,6 +20,7 @@
 import net.mcreator.ultra_mod.itemgroup.WeaponsItemGroup;
 import net.mcreator.ultra_mod.procedures.FlintKnifeBlockDestroyedWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -76,14 +79,37 @@
 	 * Shared base for the knife; it is private, so only this file creates it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials the knife is made to cut, with the speed it cuts each one at. Anything missing
+		 * from this table is broken at 1F, the same speed as an empty hand.
+		 */
+		private static final Map<Material, Float> CUTTING_SPEEDS = new HashMap<>();
+		static {
+			// Leaves are the main target: the tooltip sends players to them for sticks.
+			CUTTING_SPEEDS.put(Material.field_151584_j, 6F);
+			// Grass, ferns, flowers, vines and other soft plants.
+			CUTTING_SPEEDS.put(Material.field_151585_k, 4F);
+			CUTTING_SPEEDS.put(Material.field_151582_l, 4F);
+			// Cobwebs are slow to break by hand; the knife slices through them.
+			CUTTING_SPEEDS.put(Material.field_151569_G, 8F);
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1F for every block state, with no per-block case.
-			return 1F;
+			// Materials in CUTTING_SPEEDS get their own speed; everything else stays at 1F.
+			return cuttingSpeed(blockstate);
+		}
+
+		/**
+		 * Speed at which the knife cuts the given block state, looked up by its material.
+		 */
+		protected static float cuttingSpeed(BlockState blockstate) {
+			Float speed = CUTTING_SPEEDS.get(blockstate.func_185904_a());
+			return speed != null ? speed : 1F;
 		}
 
 		@Override
@@ -105,6 +131,13 @@
 		}
 
 		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs only drop for a proper tool; the knife counts as one, like a sword or shears.
+			// Leaves and plants need no tool, so every other state keeps the inherited answer.
+			return blockstate.func_185904_a() == Material.field_151569_G || super.func_150897_b(blockstate);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			// Only MAINHAND gets the extra modifiers, 0.5 and -2, both ADDITION and keyed by the
